A user found by search offers only a plain nickname, so a result list cannot show which part of the name matched the typed keyword. Let callers get the nickname with the first match coloured, ignoring case, in a colour they choose. The plain nickname must stay as it is.

The class stores the nickname as a bare String, and nothing beside it relates that name to the keyword that found it. UserAdapter puts the result of getNickname() straight into its name view, so every row is drawn in one colour and the reader has to work out why a user turned up. With several similar names in a list that is tedious, and each screen wanting a highlight would need its own matching code.

I want a method on the user itself that takes the keyword and a colour and returns a CharSequence, which a text view accepts directly. Changing getNickname() is not an option, because callers rely on the plain value. I take the colour as an argument, since a result list probably wants a different accent from the one used for mentions in the editor. For the comparison I use regionMatches with ignoreCase rather than lower-casing both strings, because lower-casing can change a string's length for some characters and shift the span off the matched letters.

Take the nickname "Joanna" and the keyword "ann". Today the only thing on offer is the uncoloured "Joanna"; the new method returns the same text with a colour span from 2 to 5. For "Annabel" and "ann" the span runs from 0 to 3, although the case differs. With the keyword "bob" the loop finds nothing and the nickname comes back as the plain String.

An empty or null keyword returns the nickname untouched, and a missing nickname comes back just as it is stored. A keyword longer than the name never enters the loop. Only the first occurrence is coloured, so "Anna Hanna" gets one span, at the start. The keyword is not trimmed, so a caller with stray spaces has to clean them first. A test should pin the span bounds for a match at the start, in the middle and at the very end, plus the no-match and empty-keyword cases. Since it touches Android text classes, it probably has to run on a device or with Robolectric. Existing adapters keep their present look until they call the new method.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +46,25 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The nickname with the first match of the search keyword, ignoring case, in the given colour
+     * value (not a resource id). Without a match the plain nickname is returned.
+     */
+    public CharSequence highlightNickname(String keyword, int color) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString text = new SpannableString(nickname);
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return nickname;
     }
 
     public String getLogo() {
